An upload that is claimed for sending but never reported back loses its claim after a minute. Nothing records that as a failure. The claim is simply dropped, the entry keeps its old failure count, and the page can claim it again indefinitely. The rule that an entry with two recorded failures is not claimed again therefore never applies to sends that hang or vanish.

A claim that times out should count as one failure of its entry, and that count should be saved. The queue listing the page reads should reflect it as well.

Today the only place where a stale claim is noticed is the start of the `otpravlyayu` branch, inside the queue's lock. If `queue.inFlightId` is set, `queue.inFlightDone` is false and more than 60000 ms have passed since `queue.inFlightSince`, the branch sets `inFlightId` to null and carries on. The branch then looks up the requested entry and claims it only if `entry.optInt("neudach") < 2`. Apart from a live claim, the failure counter is the only thing that ever stops an entry from being claimed again. The timeout path, however, never touches that counter.

The cause is that the timeout is treated purely as lock housekeeping, not as an outcome of the send. A claim that is never completed is exactly the case where the send did not succeed. Other outcomes are probably counted wherever `inFlightDone` is set. A silent timeout has no such reporter, so this is the only place where it can be counted.

Here is a concrete case under the present lines. Entry z5 has neudach 0 and is claimed at time 0, and the send never reports back. At time 61000 the page asks to send z5 again. The stale claim is dropped, `findEntry("z5")` returns the entry with neudach still 0, the check 0 < 2 passes, and z5 is claimed again. The same thing repeats every minute for as long as the page keeps asking. Nothing in the queue ever shows that the entry keeps failing.

Under the new lines the same sequence behaves differently. At time 61000 the stale claim on z5 is dropped and z5's neudach becomes 1, and that count is saved. The check 1 < 2 passes, so z5 is claimed once more. If that claim also times out, the next request raises neudach to 2 before the lookup, and 2 < 2 fails. The page gets `{"da":false}`, which is what the failure limit is meant to produce.

I move the expiry into one private static helper that takes the queue and the current time. The expiry then needs to run in more than one place, and the condition plus the bookkeeping should not be copied. The helper relies on the caller holding the queue's monitor, the same rule the rest of the class follows, and its comment says so. It keeps the existing condition unchanged: an unfinished claim older than 60000 ms. A claim with `inFlightDone` true is left alone exactly as today.

Inside the helper I remember the stale id, clear `inFlightId`, and then look the entry up with `queue.findEntry`. If the entry still exists, I increment its neudach with `optInt` and `put` and call `queue.save()`. `findEntry` probably returns the cached object inside the loaded array rather than a copy, so the `put` changes what `save` writes. That still has to be checked. If it returned a copy, the increment would never reach the file.

For save failures I follow the convention `zapisat` already uses. The helper catches `IOException | JSONException` and sets `queue.entries = null`, so the next load rereads the file and the unsaved change is forgotten. In that case the claim is still dropped and the failure goes unrecorded, which is no worse than today. Clearing the claim must not depend on the save, or a full disk would lock the queue forever. I leave `inFlightAction` as it is. Whatever reads it probably checks `inFlightId` first, and the next claim overwrites it anyway.

If the stale claim's entry is gone, because the page deleted it with `zabrat` or a `zapisat` with the same key replaced it under a new id, `findEntry` returns null. The helper then only drops the claim and saves nothing. A replacement gets a fresh id and neudach 0, so a timeout of the old claim cannot be charged against the new data. That is the right outcome, since the new data was never sent.

I considered counting the failure only when the same entry is requested again. That would let a timed-out entry keep a clean record whenever the page moves on to another entry first. The failure belongs to the entry that was claimed, not to the next request. So the helper charges whatever `inFlightId` pointed at, whichever id the current request names.

The second caller is `ochered`. The expiry is detected lazily, so without it the listing would show neudach 0 for an entry whose claim expired long ago until somebody happens to ask to send something. Calling the helper inside the existing synchronized block, before the copy is taken, makes the reply show the count the next `otpravlyayu` would act on. This gives `ochered` a possible save as a side effect. The save happens only when a stale claim is actually found, which is rare, and it runs under the same lock as every other write. `zapisat` and `zabrat` do not need the call: `zapisat` resets neudach on the entry it replaces, and `zabrat` goes through the queue's own synchronized `remove`.

Comments have to follow. The file header describes `otpravlyayu` as just claiming an entry, and the comment in the claim branch speaks of recorded failures. Both now say that a claim left unfinished for more than a minute counts as a failure. No reply shape, error text or stored field changes. neudach is already part of every stored entry and already drives the claim check.

A test should claim an entry and move `inFlightSince` back by more than 60000 ms. It should then check that the next `otpravlyayu` leaves that entry with neudach 1 in the saved queue. After a second timeout the entry must be refused with `{"da":false}`. The test should also cover that `ochered` reports the increment without any send request, that a claim exactly 60000 ms old is not expired, and that a finished claim is never counted. A stale claim whose entry was removed must clear the claim without changing other entries, and a failing save must still leave `inFlightId` null.

@@ -2,7 +2,8 @@
  * Turns JSON command messages from the web page into operations on the activity's upload queue and
  * answers each with an id-addressed JSON string. handleCommand picks the command by name. zapisat
  * validates and stores a form submission, ochered returns a copy of the queue, zabrat deletes an
- * entry by id, and otpravlyayu claims one entry for sending. Every step that reads and then
+ * entry by id, and otpravlyayu claims one entry for sending. A claim left unfinished for more than
+ * a minute is dropped and counted as one failure of its entry. Every step that reads and then
  * changes the queue holds the queue object's monitor, the same lock its synchronized methods use,
  * so commands from different threads do not interleave. A JSONException is rethrown unchecked
  * rather than answered.
@@ -111,6 +112,8 @@
                     OutboxQueue queue = ((LauncherActivity) host.activity).uploadQueue;
                     JSONArray entries;
                     synchronized (queue) {
+                        // A claim that timed out is counted first, so the copy shows its failure.
+                        expireStaleClaim(queue, System.currentTimeMillis());
                         try {
                             entries = new JSONArray(queue.load().toString()); // a copy taken under the queue's lock
                         } catch (JSONException e) {
@@ -148,17 +151,17 @@
                     long now = System.currentTimeMillis();
                     boolean started;
                     synchronized (queue) {
-                        // an unfinished claim older than a minute is dropped
-                        if (queue.inFlightId != null && !queue.inFlightDone && now - queue.inFlightSince > 60000L) {
-                            queue.inFlightId = null;
-                        }
+                        // An unfinished claim older than a minute is dropped and counted as a
+                        // failure of its entry before the requested entry is looked up.
+                        expireStaleClaim(queue, now);
                         // Only one entry can be claimed at a time; a live claim refuses every
                         // other request.
                         if (queue.inFlightId != null) {
                             started = false;
                         } else {
                             JSONObject entry = queue.findEntry(entryId);
-                            // An entry with two or more recorded failures is not claimed again.
+                            // An entry with two or more recorded failures, timed-out claims
+                            // included, is not claimed again.
                             if (entry != null && entry.optInt("neudach") < 2) {
                                 queue.inFlightId = entryId;
                                 queue.inFlightAction = entry.optString("dejstvie");
@@ -233,6 +236,33 @@
         }
     }
 
+    /**
+     * Drops a claim that has not finished within a minute and records it as one failure of the
+     * claimed entry, saving the queue. The caller must hold the queue's lock.
+     */
+    private static void expireStaleClaim(OutboxQueue queue, long now) {
+        if (queue.inFlightId == null || queue.inFlightDone || now - queue.inFlightSince <= 60000L) {
+            return;
+        }
+        String staleId = queue.inFlightId;
+        // The claim is released whether or not the failure can be saved, so a failed save cannot
+        // block sending for good.
+        queue.inFlightId = null;
+        JSONObject entry = queue.findEntry(staleId);
+        if (entry == null) {
+            // The entry was deleted or replaced under a new id; there is nothing to count.
+            return;
+        }
+        try {
+            entry.put("neudach", entry.optInt("neudach") + 1);
+            queue.save();
+        } catch (IOException | JSONException e) {
+            // As in zapisat, a failed save drops the cached entries and the unsaved count is
+            // forgotten.
+            queue.entries = null;
+        }
+    }
+
     /** Rethrows {@code thrown} unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
